The keys handed to the native routine are built by hand in six places. Three of them, the index, count and result keys, each spell out the same long byte-scrambling sequence, with small differences in how it is written. The native side has to undo exactly what these copies do, so a slip in one would yield a wrong digest without any Java error. Please rewrite key construction so that the scrambling and the key storage are each stated once. Every key value, seed, constant and final gate value must stay exactly as today, and callers should notice nothing.

Six methods end by producing a key: a block the size of a native long, holding one number derived from an address. Three of them only XOR the address with a constant and store it. The other three, for the index, the count and the result, push the address through a byte scrambler first. All six repeat the allocation and the putLong, and the scrambler stands in full three times.

The scrambler is the part that worries me. Each copy splits the address into a byte array, runs a mask over the array, and then folds the array back into a long. That is three loops per copy, nine in total, and the update line for the mask is long enough that a misplaced parenthesis would be hard to spot in review. The receiving side presumably reverses the same steps, so the three copies have to agree with each other and with it.

They already differ in spelling. The index and count copies extract a byte with val & ((long) 0xff) << (i * 8), relying on the shift binding tighter than the ampersand, while the result copy writes the shifted 255L first and parenthesises everything. The variables are pad and xorCode in two and keyBytes and keySeed in the third. The arithmetic is the same, but it takes a careful reading to be sure of it, and that reading has to be repeated on every change.

What really varies is small: the address that goes in and the seed. The index key uses 1433686164, the count key 1434293148 and the result key 1297616884. So the natural shape is one static function that takes an address and a seed and returns a long, plus a small instance method that puts a long into a fresh key block. The second one has to be an instance method because Block is an inner class and needs its enclosing object.

I consider moving only the three loops as they stand into a shared method, byte array included. That would remove the repetition, but the array has no purpose once the result is a single long. Byte i of the output depends only on byte i of the input and the current mask, and the next mask depends only on the old mask and the original byte. One pass can therefore extract, scramble and place each byte.

I also consider folding the XOR keys into the same function, say with a mode argument. That would join two unrelated transformations behind a switch and make the three simple callers harder to read. They keep their constants where they are, 0x1ff94fbfL, 0x281ed367L and 0x2d310caL, and share only the storage step.

The signedness of bytes needs care. Today b is a signed byte, the XOR is narrowed back to a byte, and & 0xff removes the sign extension when the long is rebuilt. In the single loop I keep b as an int already masked to 0..255 and mask the XOR result once. Take an input byte of 0xf0 with the index seed, whose low byte is 0x94. The present code computes -16 ^ -108, which is 0x64. The new code computes 0xf0 ^ 0x94 and keeps the low eight bits, also 0x64.

The multiplier behaves the same way. At present it is ~(b & 0xff), so for 0xf0 it is -241. With b already masked, ~b is -241 too. For the top byte, i equal to 7, the present code shifts with >> and may fill with sign bits, but the cast to byte discards them; >>> followed by & 0xff gives the same eight bits. The calls to Shifter, DbUtil and ErrorFormatter keep their arguments, including the loop index, so the mask sequence is unchanged whatever they return.

A full example for the first byte: suppose indexBuffer starts at an address ending in 0x1000. The index key scrambles that address plus offset 96, whose low byte is 0x60, and 0x60 ^ 0x94 gives 0xf4 under both versions. For a count block at an address ending the same way, the value ends in 0x64, the seed's low byte is 0x9c, and both versions give 0xf8. The XOR keys are simpler still: an addressBlock address of 0x1000 gives 0x1ff95fbf before and after.

The gate fields are the other thing I must not disturb, because the order of calls decides later paths. Some assignments sit inside the loops, so they cannot just disappear with them. In the count copy, gateIndex is set once from gateCounter, then gateCounter is set to gateIndex + 57 on every scrambling pass and to gateIndex + 99 on every reassembly pass. Only the last value survives. With gateCounter at 3, gateIndex becomes 120, gateCounter passes through 49 and ends at 91; I assign the 91 directly.

The index copy sets gateCounter to gateIndex + 53 before scrambling and gateIndex + 15 afterwards, with gateIndex untouched between them, so only the + 15 assignment is needed. The result copy sets gateIndex from gateCounter + 21 in its first loop and gateCounter from gateIndex + 47 in its last. Both final values matter, and the second depends on the first, so I keep both in that order. The intermediate values I drop have the same parity as the final ones, so even a failure partway leaves the same parity behind.

Allocation order shifts slightly. The three scrambled keys currently allocate their block before the byte work starts; afterwards the value is computed first and the block is created to receive it. I see no dependence on the earlier order, since the address being scrambled is already fixed by then. It also means a failure in the arithmetic no longer strands a freshly allocated block that no field refers to. In readResult the local key stays, because the native call right below passes it by that name.

The comments need the same treatment as the code. The explanation of the chained mask moves to the shared function, along with the warning that the seed must differ per key, because otherwise equal addresses would give equal keys. The notes at the call sites about offset 100 and about the XORed addresses remain true and stay. What I write at the index site is just which role the seed plays.

A test should pin the equality between old and new. I would keep the three-loop form in the test as a reference and compare it with the new function for all three seeds over addresses such as 0, one containing 0xff bytes, one with the top bit set, and a typical heap address. The 0xff case is worth having because its multiplier is -256, which clears the low byte of the next mask. A second test should check the values of gateCounter and gateIndex after allocateCount and allocateIndexBuffers from a chosen starting state that does not hit a throwing path.

@@ -267,11 +267,8 @@
         long baseAddr = Pointer.nativeValue(this.addressBlock);
         // Only this XORed address is stored in pointerBlock. readResult later hands pointerBlock
         // to the native routine.
-        long val = baseAddr ^ 0x1ff94fbfL;
-        Block key = new Block(Native.getNativeSize(long.class));
-        key.putLong(0L, val);
+        this.pointerBlock = newKeyBlock(baseAddr ^ 0x1ff94fbfL);
         gateCounter = (gateIndex + 111) % 0x80;
-        this.pointerBlock = key;
     }
 
     /**
@@ -366,34 +363,10 @@
         }
         long baseAddr = Pointer.nativeValue(this.indexBuffer);
         gateCounter = (gateIndex + 1) % 0x80;
-        long val = baseAddr + offset;
-        Block key = new Block(Native.getNativeSize(long.class));
-        // Splits val into little-endian bytes: shift binds tighter than &, so byte i is (val &
-        // (0xff << 8i)) >> 8i, truncated to a byte.
-        byte[] pad = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            pad[i] = (byte) ((val & ((long) 0xff) << (i * 8)) >> (i * 8));
-        }
-        gateCounter = (gateIndex + 53) % 0x80;
-        // Scrambles the address bytes before they are stored.
-        int xorCode = 1433686164;
-        // b is read before pad[i] is overwritten, so each new mask is built from the previous mask
-        // and the original byte. Every scrambled byte therefore depends on all earlier unscrambled
-        // bytes.
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte b = pad[i];
-            pad[i] = ((byte) (b ^ ((byte) (xorCode & 0xff))));
-            xorCode = ((((xorCode << Shifter.shiftAmount(8, i, int.class)) | (xorCode >>> DbUtil.complementShift(8, i, ErrorFormatter.bitWidth(8, 1, int.class), int.class))) * (~(b & 0xff))));
-        }
+        // The second argument is the seed that belongs to the index key alone.
+        long value = scrambleAddress(baseAddr + offset, 1433686164);
         gateCounter = (gateIndex + 15) % 0x80;
-        long value = 0L;
-        // Reassembles the bytes in the same little-endian order; & 0xff stops sign extension from
-        // setting the upper bits.
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            value = value | (((long) (pad[i] & 0xff)) << (i * 8));
-        }
-        key.putLong(0L, value);
-        this.indexKey = key;
+        this.indexKey = newKeyBlock(value);
     }
 
     /**
@@ -463,12 +436,10 @@
             gateIndex = (gateCounter + 95) % 0x80;
         }
         long baseAddr = Pointer.nativeValue(this.payloadAddress);
-        Block key = new Block(Native.getNativeSize(long.class));
         // pointerKey holds payloadAddress's address XORed with a constant, not the payload address
         // itself.
-        key.putLong(0L, 0x281ed367L ^ baseAddr);
+        this.pointerKey = newKeyBlock(0x281ed367L ^ baseAddr);
         gateIndex = (gateCounter + 15) % 0x80;
-        this.pointerKey = key;
         // This copy runs after all three blocks exist, so the data sits in the newly allocated
         // payloadBuffer.
         this.payloadBuffer.putBytes(currentOffset(), data, 0, data.length);
@@ -556,30 +527,10 @@
         }
         // The 100 matches the offset passed with size above, so the key encodes the location of
         // that int.
-        long val = baseAddr + 100L;
-        Block key = new Block(Native.getNativeSize(long.class));
-        byte[] pad = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
+        long value = scrambleAddress(baseAddr + 100L, 1434293148);
         gateIndex = (gateCounter + 117) % 0x80;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            pad[i] = (byte) ((val & ((long) 0xff) << (i * 8)) >> (i * 8));
-        }
-        // Scrambles the address bytes before they are stored.
-        int xorCode = 1434293148;
-        // Same scrambling as in allocateIndexBuffers, but with a different seed, so equal
-        // addresses give different keys.
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            gateCounter = (gateIndex + 57) % 0x80;
-            byte b = pad[i];
-            pad[i] = ((byte) (b ^ ((byte) (xorCode & 0xff))));
-            xorCode = ((((xorCode << Shifter.shiftAmount(8, i, int.class)) | (xorCode >>> DbUtil.complementShift(8, i, ErrorFormatter.bitWidth(8, 1, int.class), int.class))) * (~(b & 0xff))));
-        }
-        long value = 0L;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            gateCounter = (gateIndex + 99) % 0x80;
-            value = value | (((long) (pad[i] & 0xff)) << (i * 8));
-        }
-        key.putLong(0L, value);
-        this.valueBlock = key;
+        gateCounter = (gateIndex + 99) % 0x80;
+        this.valueBlock = newKeyBlock(value);
     }
 
     /**
@@ -736,11 +687,8 @@
         long baseAddr = Pointer.nativeValue(this.intAddress);
         // intKey stores intAddress's address XORed with a constant; readResult requires it to be
         // non-null.
-        long value = baseAddr ^ 0x2d310caL;
-        Block key = new Block(Native.getNativeSize(long.class));
-        key.putLong(0L, value);
+        this.intKey = newKeyBlock(baseAddr ^ 0x2d310caL);
         gateCounter = (gateIndex + 43) % 0x80;
-        this.intKey = key;
         gateIndex = (gateCounter + 67) % 0x80;
         if (gateIndex % 2 != 0) {
             int crash = 67 / 0;
@@ -837,31 +785,11 @@
             }
             long base = Pointer.nativeValue(resultAddress);
 
-            Block key = new Block(Native.getNativeSize(long.class));
-
-            byte[] keyBytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                keyBytes[i] = (byte) (((long) (((((255L) << (i * 8)) & base)) >> (i * 8))));
-                gateIndex = (gateCounter + 21) % 0x80;
-            }
-
-            // Scrambles the address bytes before they are stored.
-            int keySeed = 1297616884;
-            // Scrambles the bytes of resultAddress's address with a seed distinct from those used
-            // in the other key builders.
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                byte b = keyBytes[i];
-                keyBytes[i] = ((byte) (b ^ ((byte) (keySeed & 0xff))));
-                keySeed = ((((keySeed << Shifter.shiftAmount(8, i, int.class)) | (keySeed >>> DbUtil.complementShift(8, i, ErrorFormatter.bitWidth(8, 1, int.class), int.class))) * (~(b & 0xff))));
-            }
-
-            long keyValue = 0L;
-            for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-                gateCounter = (gateIndex + 47) % 0x80;
-                keyValue = keyValue | (((long) (keyBytes[i] & 0xff)) << (i * 8));
-            }
-
-            key.putLong(0L, keyValue);
+            long keyValue = scrambleAddress(base, 1297616884);
+            gateIndex = (gateCounter + 21) % 0x80;
+            gateCounter = (gateIndex + 47) % 0x80;
+
+            Block key = newKeyBlock(keyValue);
             resultKey = key;
             // Passes resultKey first, followed by the five keys checked at the top of the method,
             // in a fixed order.
@@ -888,4 +816,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Allocates the pointer-sized block that carries one key to the native routine and stores
+     * value in it. The caller owns the block and keeps it in the matching field.
+     */
+    private Block newKeyBlock(long value) {
+        Block key = new Block(Native.getNativeSize(long.class));
+        key.putLong(0L, value);
+        return key;
+    }
+
+    /**
+     * Scrambles the bytes of address, lowest byte first, and returns them in the same positions.
+     * Each key has its own seed, so equal addresses give different keys. The native routine relies
+     * on this exact sequence. The gate fields are neither read nor changed here.
+     */
+    private static long scrambleAddress(long address, int seed) {
+        int mask = seed;
+        long scrambled = 0L;
+        for (int i = 0; i < Native.getNativeSize(long.class); i++) {
+            int shift = i * 8;
+            // & 0xff keeps b in 0..255, so no sign extension reaches the XOR or the next mask.
+            int b = ((int) (address >>> shift)) & 0xff;
+            scrambled = scrambled | (((long) ((b ^ mask) & 0xff)) << shift);
+            // The next mask is built from the previous mask and the original byte. Every scrambled
+            // byte therefore depends on all earlier unscrambled bytes.
+            mask = ((mask << Shifter.shiftAmount(8, i, int.class)) | (mask >>> DbUtil.complementShift(8, i, ErrorFormatter.bitWidth(8, 1, int.class), int.class))) * (~b);
+        }
+        return scrambled;
+    }
 }
